Classes that a loader defines from a direct ByteBuffer are not covered by our ClassLoader patch. Only the byte-array form of defineClass is wrapped with the calls into ClassTransformer, so a class passed in through a direct buffer can be loaded untransformed and without the before and after hooks seeing it. Once booted, such classes should get the same treatment as those defined from an array. Heap buffers must not be processed twice, the caller's buffer must keep its position, and a runtime lacking the ByteBuffer form of defineClass must still be patched as it is today.

The processor wraps one way of defining a class: the defineClass overload that takes a name, a byte array, an offset, a length and a ProtectionDomain. Once BootState.booted is true, that overload passes its bytes through ClassTransformer.transform, may return a class supplied by beforeDefineClass, and reports the result to afterDefineClass. The processor is registered for ClassLoader itself, so the wrapping reaches every loader that ends up in that overload.

ClassLoader also has a defineClass overload that takes a ByteBuffer, and nothing here touches it. On the usual JDK, a heap buffer is unpacked there and passed on to the array overload, so it is probably covered already. A direct buffer goes straight to a native define call instead. That path never meets ClassTransformer, so a loader that reads its classes from mapped or otherwise direct memory escapes the transformation without any sign that it did.

The obvious alternative is to repeat the three ClassTransformer calls inside the ByteBuffer overload. I decide against it because the transformed result is an array, so I would have to wrap it in a buffer again, and the two sets of hooks could drift apart. It would also run everything twice for a heap buffer that is passed on to the array overload. Redirecting is smaller: when the buffer is direct, copy its remaining bytes into an array and return whatever the array overload returns. The existing wrapping then does all the work, including the early return of a non-null class from beforeDefineClass.

The redirect depends on two conditions, BootState.booted and isDirect on the second argument. Before boot the overload's own body runs untouched, which matches how the array overload is guarded. For a heap buffer the body also runs untouched, so the class meets the transformer once at most, through whatever path the platform already takes. I put no insertAfter on the ByteBuffer overload, because the array overload already calls afterDefineClass for the class it defines, and a second call would announce the same class twice.

Take a direct buffer with position 16 and limit 1040. Today, after boot, the ByteBuffer overload defines the class from those 1024 bytes and ClassTransformer sees nothing. With the redirect, remaining gives 1024, a 1024-byte array is filled, and the array overload is called with offset 0 and length 1024, so transform receives exactly the class bytes. If the same 1024 bytes come in a heap buffer instead, isDirect is false, the inserted block does nothing, and the result is what it is today.

The copy has to leave the caller's buffer alone. Calling get on the buffer itself would move its position from 16 to 1040, and as far as I know the native path leaves the position where it was. A loader that reuses the buffer could notice the difference. Reading through duplicate solves this, since the duplicate has its own position and limit while sharing the content. The cost is one temporary array per class defined this way, which is acceptable here because the transformer works on arrays anyway.

The ByteBuffer overload may be missing on some runtimes, and that must not turn into a new failure. The lookup therefore catches NotFoundException and returns, in the same way the checkPackageSigners section tolerates an absent method. Only the lookup sits inside the try; a failure to compile the inserted source still propagates out of process, because it would mean the redirect itself is wrong. The array overload stays mandatory, since both routes depend on it.

I put this in a private helper called from process, just before the checkPackageSigners section. That keeps the early return for a missing overload from skipping the section that follows. The comments need attention as well: the header describes only the array overload as wrapped and speaks of a missing defineClass overload as fatal, which would no longer hold for both forms. The comment above the array replacement should also say that direct buffers arrive there as copies, so that nobody later assumes every array came from a loader.

A test should run the processor over a ClassLoader class and check a few cases. With booted set, a direct buffer at a nonzero position should reach transform once, with offset 0 and a length equal to the remaining bytes, and its position should be unchanged afterwards. The after hook should fire once for that class. A heap buffer should not be transformed twice, and with booted unset neither kind should reach the transformer. Finally, a class without the ByteBuffer overload should still be processed without an exception.

@@ -1,11 +1,14 @@
 /*
  * Javassist processor that rewrites ClassLoader itself. checkCerts gets an empty body, and
  * defineClass(String, byte[], int, int, ProtectionDomain) is wrapped with calls into
- * ClassTransformer that act only once BootState.booted is true. checkCerts and checkPackageSigners
- * are skipped when absent, but a missing defineClass overload throws out of process.
+ * ClassTransformer that act only once BootState.booted is true. From then on,
+ * defineClass(String, ByteBuffer, ProtectionDomain) hands the content of a direct buffer to that
+ * array overload, so that the same calls see it. checkCerts, checkPackageSigners and the ByteBuffer
+ * overload are skipped when absent, but a missing array overload throws out of process.
  */
 package com.talnolio.javarebel;
 
+import java.nio.ByteBuffer;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 
@@ -38,6 +41,7 @@
             Integer.TYPE.getName(),
             ProtectionDomain.class.getName()
         } ));
+    // Classes from direct buffers arrive here too, as a copied array; see patchBufferDefineClass.
     // The byte array is replaced by the result of ClassTransformer.transform, which gets this
     // loader and all original arguments. Offset and length become 0 and the new length because the
     // returned array holds just the class. A non-null class from beforeDefineClass is returned
@@ -59,6 +63,9 @@
             "  " + ClassTransformer.class.getName() + ".afterDefineClass($_, $0, $1);" +
             "}");
 
+    // patch defineClass(String, ByteBuffer, ProtectionDomain)
+    patchBufferDefineClass(pool, ctClass);
+
     try {
       CtClass[] paramTypes = {
         pool.get(String.class.getName()),
@@ -76,4 +83,32 @@
       // checkPackageSigners may be absent
     }
   }
+
+  /**
+   * Redirects direct buffers from defineClass(String, ByteBuffer, ProtectionDomain) to the array
+   * overload, where the calls into ClassTransformer are made.
+   */
+  private void patchBufferDefineClass(ClassPool pool, CtClass ctClass) throws Exception {
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod("defineClass", pool.get(
+          new String[] {
+              String.class.getName(),
+              ByteBuffer.class.getName(),
+              ProtectionDomain.class.getName()
+          } ));
+    } catch (NotFoundException e) {
+      // the ByteBuffer overload may be absent
+      return;
+    }
+
+    // Heap buffers are left to the original body, so that no class is transformed twice. The bytes
+    // are read through a duplicate, which keeps the position of the caller's buffer.
+    method.insertBefore(
+          "if (" + BootState.class.getName() + ".booted && $2.isDirect()) {" +
+            "  byte[] bytes = new byte[$2.remaining()];" +
+            "  $2.duplicate().get(bytes);" +
+            "  return $0.defineClass($1, bytes, 0, bytes.length, $3);" +
+            "}");
+  }
 }
